The server header parser is fragile. If the greeting arrives with "\r\n" line endings, the key delimiter lines are not recognised, so no server key is collected at all. A "DISCLOSE:" line with no user after ": ", or a bare "Entity:" line, makes the constructor throw instead of treating the line as carrying nothing. A key block whose closing delimiter never arrives is handed back as if it were a complete key.

Parsing should accept both line-ending styles and pass over malformed lines without throwing. Only key blocks that are actually closed should end up in the server key.

The constructor does all of the work. It splits the header on "\n", takes the server user from the first line containing "DISCLOSE:", and checks the "Entity:" lines against the agency. It then walks the lines with a boolean switch that flips on every line ending in "Y-----" or "K-----". Every step trusts that the header is well formed, with bare "\n" line endings and complete key blocks.

The line endings are the biggest gap. A header sent as "\r\n"-terminated lines splits into pieces that still end in "\r". The user and agency searches survive this by accident. The user value goes through trim(), and the entity line is split on "\\s", where a trailing "\r" is whitespace and the resulting empty trailing piece is dropped. The key search does not survive it, because "xY-----\r".endsWith("Y-----") is false. Take the lines "xY-----\r", "b\r", "yK-----\r". Today they give an empty serverKey. With a trailing carriage return stripped from each line first, they give "xY-----\r\nb\r\nyK-----\r\n", which is exactly what the same header gives with plain "\n" endings.

I want the stripping done once, when the header is split, and not by scattering trim calls through the three searches. A small private static helper can split on "\n" and drop one trailing "\r" from each piece. Its result then replaces headerArray for all three loops. Splitting on a regex like "\r?\n" would also work, but a named helper states the intent and keeps the split rule in one place.

Stripping only a single trailing "\r" keeps all other content intact. A "\r" in the middle of a line stays, and a "\n"-only header is not touched at all. A header ending in "\r\n\r\n" yields a final line of "\r", which becomes an empty string. That empty line matches none of the three searches, so it is harmless.

Next is the "DISCLOSE:" line. The user is tmp[1] of a split on ": ". A line "DISCLOSE: " splits into just "DISCLOSE", because String.split discards trailing empty strings, so tmp[1] throws ArrayIndexOutOfBoundsException. A line "DISCLOSE:abc" with no space after the colon fails the same way. The exception escapes the constructor. The socket code builds the parser from the greeting and then asks isServerVerified, so such a header probably aborts the connection with an unrelated runtime error instead of the ordinary unverified path.

The fix guards on tmp.length and on a non-empty trimmed value. When the guard fails, the loop continues to the next line and does not stop. That way a later well-formed "DISCLOSE:" line can still supply the user. If none does, serverUser stays "" and isServerVerified stays false, which is the existing default for a header with no such line. I keep the split on ": " and the use of tmp[1] exactly as they are, so every header that parses today and whose first "DISCLOSE:" line has a non-blank value gives the same user.

The "Entity:" line has the same flaw. "Entity:" on its own splits into a single element, and "Entity:ABC" does too, so tmp[1] throws. Adding tmp.length > 1 to the comparison means such a line simply does not match, and the loop moves on. I deliberately do not change the tokenising. A line like "Entity:  ABC" with two spaces still yields an empty tmp[1] and no match, exactly as now. Changing that would alter which headers verify an agency, and that is not what this work is about.

The third problem is the unterminated key block. Once the switch turns on, every following line goes straight into serverKey. If the closing delimiter never comes, getServerKey returns the opening line and everything after it, down to the end of the header. The caller returns that string as the server key, so a truncated greeting would probably be treated as a key and fail somewhere later, far from the cause.

I will gather each block in a local StringBuilder and append it to serverKey only when the closing delimiter flips the switch back off. After appending, the builder is cleared for the next block. If the switch is still on after the loop, the pending text is dropped, and I note that at debug level in the same style as the other debug messages here.

I prefer this to trimming serverKey after the fact. Rolling back would need the length of serverKey at the opening delimiter, which is the same bookkeeping in a less readable form. Completed blocks still concatenate in order, and each keeps both delimiter lines with "\r\n" after every line. So the comment's example of lines a, "xY-----", b, "yK-----", c still gives "xY-----\r\nb\r\nyK-----\r\n". I only extend that comment to say that a block joins serverKey when it closes.

Other comments need updating too. The class comment has to say that both line endings are accepted, that malformed "DISCLOSE:" and "Entity:" lines are skipped, and that an unclosed key block is discarded. The comment above the switch gets a line explaining why blocks are held apart. The public getters and their names do not change, so the calls to isServerVerified, isAgencyVerified and getServerKey keep compiling.

For any header that parses without an exception, has no "DISCLOSE:" line with a blank value, and has only closed key blocks and plain "\n" endings, every result is the same as before. A caller notices a difference in only three cases. Carriage-return headers now yield a key. Malformed lines no longer throw, and a "DISCLOSE:" line with a blank value no longer verifies the server. An unclosed block no longer leaks into the key, although complete blocks before it are kept.

Tests should pin each of these. One should check that "\n" and "\r\n" versions of the same header give identical user, agency flag and key. Another should cover "DISCLOSE: " followed by "DISCLOSE: srv", which should yield "srv" and verified true, and another a lone "DISCLOSE:", which should leave "" and false without throwing. A bare "Entity:" line before "Entity: ABC" should still verify agency "ABC". Finally, one complete block followed by an unterminated one should return only the first block.

@@ -1,8 +1,11 @@
 /*
  * Parses a newline-separated header text entirely in its constructor, and the getters then expose
- * the results. It takes the server user from the first line containing "DISCLOSE:". It checks
- * whether any "Entity:" line names the given agency. It gathers the lines between key delimiter
- * lines into serverKey. Unmatched searches leave the empty-string and false defaults.
+ * the results. Lines may end in "\n" or "\r\n"; one trailing carriage return is dropped from each
+ * line before any check. It takes the server user from the first line containing "DISCLOSE:" that
+ * carries a non-empty value after ": ". It checks whether any "Entity:" line names the given
+ * agency; "Entity:" lines with nothing after them are passed over. It gathers the lines between
+ * key delimiter lines into serverKey, and a block whose closing delimiter never arrives is
+ * discarded. Unmatched searches leave the empty-string and false defaults.
  */
 package com.galsavik.DiscloseClient.service;
 
@@ -26,13 +29,18 @@
                 // below visible.
                 logger.setLevel(DiscloseClient.logLevel);
 		logger.debug("Searching Header for ServerUser");
-		String[] headerArray = header.split("\n");
+		String[] headerArray = splitHeaderLines(header);
 		for(int i=0; i<headerArray.length;i++)
 		{
 			if(headerArray[i].contains("DISCLOSE:"))
 			{
 				String[] tmp = headerArray[i].split(": ");
 				// The user is the text after the first ": ", so "DISCLOSE: abc " gives "abc".
+				// A line with nothing after ": " names no user, so the search goes on.
+				if(tmp.length < 2 || tmp[1].trim().isEmpty())
+				{
+					continue;
+				}
 				setServerUser(tmp[1].trim());
 				setServerVerified(true);
 				break;
@@ -46,7 +54,8 @@
                                 // "ABC" at index 1 to compare with agency; the first matching line
                                 // ends the search.
                                 String[] tmp = headerArray[i].split("\\s");
-                                if(tmp[1].trim().equals(agency))
+                                // A bare "Entity:" line names no agency and is passed over.
+                                if(tmp.length > 1 && tmp[1].trim().equals(agency))
                                 {
 					logger.debug("Agency Found: " + tmp[1].trim());
                                         setAgencyVerified(true);
@@ -57,25 +66,49 @@
 
 		logger.debug("Searching Header for PubKey");
                 //A boolean switch lets the loop capture the lines between the key delimiters, both included.
+                //Each block is held apart until its closing delimiter arrives, so a block cut off at
+                //the end of the header never reaches serverKey.
 		String keyDelim1 = "Y-----";
 		String keyDelim2 = "K-----";
                 boolean keyFound = false;
+                StringBuilder pendingBlock = new StringBuilder();
 		for(int j=0; j<headerArray.length;j++)
 		{
                         // Each delimiter line flips capture. An opening delimiter is added by the
                         // check below once capture is on, and a closing one is added here after
                         // capture turns off, so both ends are kept. Lines [a, "xY-----", b,
                         // "yK-----", c] give "xY-----\r\nb\r\nyK-----\r\n", and several blocks are
-                        // concatenated.
+                        // concatenated. A block only joins serverKey once it is closed.
                         if (headerArray[j].endsWith(keyDelim1) || headerArray[j].endsWith(keyDelim2)){
                                 keyFound = !keyFound;
-                                if(!keyFound)
-                                        serverKey += headerArray[j]+"\r\n";
+                                if(!keyFound){
+                                        pendingBlock.append(headerArray[j]).append("\r\n");
+                                        serverKey += pendingBlock.toString();
+                                        pendingBlock.setLength(0);
+                                }
                         }
                         if(keyFound){
-                                serverKey += headerArray[j]+"\r\n";
+                                pendingBlock.append(headerArray[j]).append("\r\n");
                         }
                 }
+                if(keyFound)
+                {
+                        logger.debug("Discarding unterminated PubKey block");
+                }
+	}
+
+	/**
+	 * Splits the header on "\n" and drops one trailing "\r" from each line, so a header sent
+	 * with "\r\n" line endings is read the same as one sent with "\n".
+	 */
+	private static String[] splitHeaderLines(String header) {
+		String[] lines = header.split("\n");
+		for(int i=0; i<lines.length;i++)
+		{
+			if(lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
 	}
 
 	private void setServerUser(String serverUser) {
